The player interface exposes the current video and the current video list, but nothing relates the two. A TV app that wants to show "3 of 12", grey out next or previous buttons at the ends, or jump to a row the viewer picked by position has to write its own search and bounds checks. Before anything loads, a bad index simply throws. The player should be able to say where the current video sits in its list and how many videos there are. It should also start a video by its position and report when that position does not exist.

Today the interface hands out three related pieces: getCurrentVideo() returns a Video, getCurrentVideoList() returns a List of Video, and playSelectedVideo(Video) starts a given video. The comment on playSelectedVideo even points out that it takes a Video object rather than an index into getCurrentVideoList. There is also next() and previous(), but no query that tells a caller whether either one has anywhere to go. Every consumer that builds a playlist strip, a counter or an enabled/disabled state for the arrow buttons has to redo the same work: fetch the list, find the current video in it, compare with the size, and guard against an out-of-range index.

That work is fiddly in ways that are easy to get wrong. getCurrentVideo() can plausibly be null before a video is prepared, and the list is probably null or empty until a load finishes. An app that writes getCurrentVideoList().get(index) with a stale index from a focused row gets an IndexOutOfBoundsException on the remote's key press. An app that uses indexOf to find the current video depends on how Video implements equals, which I would rather not guess about.

Since everything needed is already on the interface, the natural place for this is default methods on BridPlayer itself. They are built only from getCurrentVideo(), getCurrentVideoList() and playSelectedVideo(), so every existing implementation keeps compiling and gets the behaviour for free. The alternative that the code suggests is adding more abstract methods next to next() and previous() and implementing them in the player class. That would force a change in every implementation, and it would repeat logic that has nothing implementation-specific in it. Media3 already requires Java 8 language features, so default methods are safe here.

The core helper is getCurrentVideoIndex(). It returns -1 when there is no current video or no list. Otherwise it walks the list looking for the very same reference, and only if that fails does it fall back to List.indexOf, which uses equals. The reference pass comes first for a reason. A playlist may hold the same content twice, and if Video compares by id, indexOf would always report the first occurrence even when the second one is playing. The current video most likely is one of the list's own objects, so the identity match gives the true position. The equals fallback still covers an implementation that hands back a copy.

getVideoCount() returns the list size, or 0 when the list is null. getVideoAt(int) returns the element at a position, or null when the list is missing or the index is negative or not below the size. It is annotated with the androidx Nullable that the file already imports, so no new import is needed. playVideoAt(int) looks the video up through getVideoAt. If nothing is there, it returns false and calls nothing. Otherwise it passes the video to playSelectedVideo and returns true. I prefer a boolean result to throwing, because on a TV remote a wrong index is an ordinary user-interface state, such as a row that vanished after a refresh, not a programming error.

hasPreviousVideo() is true exactly when getCurrentVideoIndex() is greater than 0. hasNextVideo() is true when the index is at least 0 and strictly less than getVideoCount() minus one. Both are false when the current video cannot be found. That is the safe answer for button states: an arrow stays disabled rather than pointing at nothing. I deliberately describe them in terms of the list position only. Whether next() wraps around at the end or follows autoplay rules is up to the implementation, and these queries should not pretend to know.

Take an example with a list holding A, B and C and B playing. Under the present lines a caller has to search for B itself, and calling get(3) on the list throws. Under the new lines getCurrentVideoIndex() is 1, getVideoCount() is 3, hasPreviousVideo() is true and hasNextVideo() is true because 1 is less than 2. playVideoAt(2) hands C to playSelectedVideo and returns true. playVideoAt(3) returns false and starts nothing.

A second example covers the time before any load. Suppose getCurrentVideo() returns null and getCurrentVideoList() returns null. getCurrentVideoIndex() gives -1, getVideoCount() gives 0, and both has-queries give false. getVideoAt(0) gives null and playVideoAt(0) gives false. Today the equivalent caller code would throw a NullPointerException when it asks the list for its size.

One more edge case is a list that contains a null element. getVideoAt then returns null for that slot, so playVideoAt refuses to pass null into playSelectedVideo and returns false. That matches what a caller should expect from the "nothing playable here" result. If the current video is null, the index lookup returns -1 before touching the list, so a null element is never mistaken for the current one.

A negative index needs no special branch in playVideoAt because getVideoAt already rejects it. An empty list gives a count of 0, an index of -1 and false everywhere, which is the same as the null list case.

The comment on playSelectedVideo currently says only that it takes a Video object rather than an index. That is still true, but it now should point readers to the positional way of doing it, so I reword it to mention playVideoAt. The file's header comment lists what the contract covers. I extend it with a sentence saying that positional playlist navigation is provided on top of getCurrentVideoList, getCurrentVideo and playSelectedVideo. Otherwise the summary would leave out a visible part of the interface.

Beyond this interface, the implementing player class should probably be checked for an existing method with one of these names and a different signature. Such a clash would turn into a compile error or an accidental override. The sibling phone module has its own copy of the interface, and nothing there needs to change for this. Existing callers, such as the builder calling enableAdControls and the ad player calling closeAdLoading, are untouched because no existing method changes its signature or meaning.

A test with a fake BridPlayer whose list and current video are set by hand should cover several things. It should pin the index for the first, middle and last element. It should pin -1 with a null current video, with a null list, and with a current video that is not in the list. It should check that with two equal-but-distinct entries, the identity pass reports the one that is actually current. It should check both has-queries at each end. Finally, it should check that playVideoAt returns false without calling playSelectedVideo for -1, for the size itself and for a null slot, and that it returns true with exactly one call for a valid index.

What the change does not do is equally worth stating. It adds no state, no listener traffic and no new network calls, and it leaves next(), previous(), loadPlaylist and loadPlaylistPagination alone. With pagination, the helpers simply address whatever getCurrentVideoList() currently returns.

@@ -4,7 +4,9 @@
  * controls with Android resources, and handling ads, picture-in-picture and subtitles. It extends
  * IAdProvider, so every implementation also carries that interface's members. Listener objects are
  * registered through setBridListener and setBridLogListener, and getters expose state such as
- * position, duration, mute and fullscreen.
+ * position, duration, mute and fullscreen. Positional playlist navigation (the index of the
+ * current video, the video count, and playing or looking up a video by index) is provided as
+ * default methods built on getCurrentVideoList, getCurrentVideo and playSelectedVideo.
  */
 package tv.brid.sdk.api;
 
@@ -134,6 +136,25 @@
     void previous();
 
     void next();
+
+    /**
+     * Whether a video precedes the current one in getCurrentVideoList().
+     * This only looks at list positions; it does not describe how previous() behaves.
+     * @return true if the current video is found in the list and is not the first one
+     */
+    default boolean hasPreviousVideo() {
+        return getCurrentVideoIndex() > 0;
+    }
+
+    /**
+     * Whether a video follows the current one in getCurrentVideoList().
+     * This only looks at list positions; it does not describe how next() behaves.
+     * @return true if the current video is found in the list and is not the last one
+     */
+    default boolean hasNextVideo() {
+        int index = getCurrentVideoIndex();
+        return index >= 0 && index < getVideoCount() - 1;
+    }
 
     /**
      * Enable/disable fullscreen configuration for the player.
@@ -293,14 +314,75 @@
     void setCaptionsBottomOffset(int captionsOffset);
 
     Video getCurrentVideo();
+
+    /**
+     * Position of getCurrentVideo() in getCurrentVideoList().
+     * The list is searched by reference first, so a repeated entry reports the one actually
+     * current; if no entry is the same object, the list is searched with equals().
+     * @return the zero-based index, or -1 if there is no current video, no list, or the current
+     * video is not in the list
+     */
+    default int getCurrentVideoIndex() {
+        Video current = getCurrentVideo();
+        List<Video> videos = getCurrentVideoList();
+        if (current == null || videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == current) {
+                return i;
+            }
+        }
+        return videos.indexOf(current);
+    }
+
     /**
      * Subtitle languages come back as strings, and selectSubtitleLanguage takes one such string.
      */
     List<String> getAvailableSubtitles();
     void selectSubtitleLanguage(String language);
     List<Video> getCurrentVideoList();
-    /**
-     * Takes a Video object rather than an index into getCurrentVideoList.
+
+    /**
+     * Number of videos in getCurrentVideoList().
+     * @return the list size, or 0 when no list is loaded
+     */
+    default int getVideoCount() {
+        List<Video> videos = getCurrentVideoList();
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Video at a position of getCurrentVideoList().
+     * @param index: the zero-based index
+     * @return the video, or null if no list is loaded or the index is outside the list
+     */
+    @Nullable
+    default Video getVideoAt(int index) {
+        List<Video> videos = getCurrentVideoList();
+        if (videos == null || index < 0 || index >= videos.size()) {
+            return null;
+        }
+        return videos.get(index);
+    }
+
+    /**
+     * Takes a Video object; to play by position in getCurrentVideoList use playVideoAt.
      */
     void playSelectedVideo(Video video);
+
+    /**
+     * Play the video at a position of getCurrentVideoList() through playSelectedVideo.
+     * @param index: the zero-based index
+     * @return true if a video was found at the index and passed to playSelectedVideo,
+     * false if there is none and nothing was started
+     */
+    default boolean playVideoAt(int index) {
+        Video video = getVideoAt(index);
+        if (video == null) {
+            return false;
+        }
+        playSelectedVideo(video);
+        return true;
+    }
 }
